Cached invitation records can never be refreshed. The list insert skips any bean whose cooperid is already stored, and nothing else can rewrite a stored row. So when an invitation's status, settlement figures or times change, the local copy keeps its first values until everything is wiped with deleteAll. I want a way to save a single bean, or a whole list, so that an existing record with the same cooperid ends up holding the new values, while new cooperids are still added. The current insert methods should keep behaving exactly as they do today.

The provider offers two ways to write. The single-bean insert always adds a row. The list insert checks isExists for each bean's cooperid and drops the bean if a row is already there. Rows can be removed by sellerid or cooperid, or all at once, but no method replaces a stored row. The table carries fields that obviously change over the life of an invitation: status, settlestatus, settledcount, settleamount, settletime and the prolong and end times. Once a cooperid is stored, the only way to get fresh values into it is to delete it by hand and insert again, or to clear the whole table.

Here is a concrete case. Say the table holds a row with cooperid 42 and status 0, and a list arrives that contains a bean with cooperid 42 and status 1. The list insert turns 42 into "42", isExists("42") finds the row, and the bean is skipped. The row keeps status 0. A later isExists("42", "1") still answers false, even though the data the app received says otherwise. A bean with cooperid 43 in the same list is inserted normally, because no row matches "43".

I don't want to change what the list insert means. Its Javadoc says it skips existing cooperids, and callers probably depend on that to avoid overwriting richer local data or to keep the first copy. Instead I'll add a separate public path. One method takes a single bean and one takes a list, and both leave the table with the bean's current values for that cooperid. I'll name them update and insertOrUpdate so they read next to insert and isExists.

A maintainer would reach for one of two approaches. The first is an SQL UPDATE run through execSQL. That method is only used here with a String array of bind values or with null. An UPDATE over twenty-seven columns would therefore bind every int as text, and it would have to decide what to do with a null String getter, either binding the literal "null" through String.valueOf or handing a null element to a binder that may reject it. It would also only touch rows that already exist, so a separate existence check and insert would still be needed for new cooperids. The second approach is to remove the old rows with deleteByCooperid and insert the bean through the same insert path that is already used. That path writes values with exactly the types the getters return, handles missing rows naturally, and reuses code that already works. I'm taking the second approach.

The catch is that a replacing write needs the same twenty-seven puts that both insert methods already repeat. A third copy would make three places to change whenever a column is added, and it would be easy for them to drift apart. So I'll lift the ContentValues construction into one private helper that both insert methods and the new update path call. I'm copying the puts into the helper unchanged, including the "sellername " key with its trailing space, so that whatever statement SQLiteTemplate.insert builds from these values stays exactly as it is today. The comment that explained the puts moves to the helper's Javadoc. The comment above the single insert's return, which says no cooperid check is made there, stays true.

In the list insert, only the construction of values changes. The isExists check, the per-bean template and the dropped return value of st.insert all stay where they are. Its Javadoc gets one line pointing to the replacing variant, so a reader who wonders why stale rows persist finds the alternative.

update takes a bean and first calls deleteByCooperid with its cooperid. getCooperid feeds an int setter in the mappers and is passed through String.valueOf in the list insert, so it is probably an int, and the existing int method accepts it directly. update then fetches a template and returns st.insert on the helper's values, the same return value the single insert gives. Because the delete clears every row with that cooperid, a table that somehow held two copies of 42 ends up with exactly one afterwards. If no row matches, the delete affects nothing and the call behaves like a plain insert.

insertOrUpdate walks the list and calls update for each bean. Nothing is skipped. When the same cooperid appears twice in one list, the later bean replaces the earlier one, so the last occurrence wins. That is the opposite of the list insert, where the first occurrence wins because the second sees the row the first one added. I'll state this in the method's comment, since it is the one ordering difference a caller could notice.

The delete and the insert are two statements. If the insert fails, the old row has already been removed. In these lines SQLiteTemplate offers no transaction call, and I don't want to guess at one. The window is the same one a caller faces today when deleting and reinserting by hand, so I'll accept it and keep each bean's replacement self-contained. A failure then affects at most that bean's cooperid.

Running the earlier example through the new path: update on the bean with cooperid 42 and status 1 deletes the row with cooperid 42 and status 0, then inserts the bean, so the stored status becomes 1 and isExists("42", "1") now answers true. For cooperid 43 the delete matches nothing and the insert adds the row, which is the same outcome as the list insert. If the list holds 42 with status 1 followed by 42 with status 2, the table ends with a single row for 42 with status 2.

Other than the new methods, the public surface doesn't change. The two insert methods keep their signatures, return values and skipping rule. The readers keep their SQL and mappers. The per-call template construction described in the class comment still holds, since update builds its own template and reaches a second one through deleteByCooperid. I'll extend the file header and the class comment to mention that existing records can now be refreshed, so that the opening description doesn't claim the class only appends and looks up.

Tests should establish the following. Inserting a bean and then calling update with a changed status and settleamount leaves exactly one row for that cooperid, and getCoopetateByCooperidBean reads the new values back. update on an unknown cooperid inserts it, and the returned value matches what a plain insert returns. insertOrUpdate with mixed known and unknown cooperids refreshes the known ones and adds the others. A list with a repeated cooperid keeps the last bean. The list insert still leaves an existing row untouched when given a changed bean with the same cooperid. A round trip through the single insert still stores and reads back sellername, which confirms that moving the puts into the helper changed nothing about which columns are written.

@@ -5,6 +5,8 @@
  * over that manager and runs one of the prebuilt SQL strings. Writes turn a bean into
  * ContentValues keyed by column name. Reads pass SQLiteTemplate a RowMapper that copies each
  * cursor row into a new bean. Rows can be looked up by sellerid, cooperid, cid or sellername.
+ * Records already stored under a cooperid can be refreshed with update or insertOrUpdate, which
+ * replace the stored row with the bean's current values instead of skipping it.
  */
 package org.evtenix.main.contact.provider;
 
@@ -21,7 +23,8 @@
 
 /**
  * Callers go through getInstance, because the constructor is private. Every public method builds a
- * fresh SQLiteTemplate from the shared manager field and keeps no other state between calls.
+ * fresh SQLiteTemplate from the shared manager field and keeps no other state between calls. All
+ * writes build their column values in one place, so inserts and replacements store the same columns.
  */
 public class CooperateProvider
 {
@@ -116,36 +119,8 @@
 		// defined by SQLiteTemplate.
 		SQLiteTemplate st=SQLiteTemplate.getInstance(manager, false);
 		
-		// Each put maps one bean getter to the column of the same name. Fields the bean leaves
-		// unset are still written with whatever value the getter returns.
-		ContentValues values = new ContentValues(); 
-		values.put("cid",cooperateBean.getCid());
-		values.put("cooperid",cooperateBean.getCooperid()); 
-		values.put("preferid",cooperateBean.getPreferid()); 
-		values.put("normalprefered",cooperateBean.getNormalprefered()); 
-		values.put("sellerid",cooperateBean.getSellerid());  
-		values.put("sellername ",cooperateBean.getSellername()); 
-		values.put("commenderid",cooperateBean.getCommenderid()); 
-		values.put("commendername",cooperateBean.getCommendername()); 
-		values.put("signtime",cooperateBean.getSigntime()); 
-		values.put("invitecount",cooperateBean.getInvitecount()); 
-		values.put("subscribe",cooperateBean.getSubscribe()); 
-		values.put("starttime",cooperateBean.getStarttime()); 
-		values.put("endtime",cooperateBean.getEndtime()); 
-		values.put("prolongtime",cooperateBean.getProlongtime());
-		values.put("title",cooperateBean.getTitle()); 
-		values.put("memo",cooperateBean.getMemo());    
-		values.put("contactfile",cooperateBean.getContactfile()); 
-		values.put("maxicode",cooperateBean.getMaxicode());   
-		values.put("QRcode",cooperateBean.getQRcode()); 
-		values.put("prefercode",cooperateBean.getPrefercode()); 
-		values.put("settlecycle",cooperateBean.getSettlecycle());
-		values.put("settletime",cooperateBean.getSettletime()); 
-		values.put("settlestatus",cooperateBean.getSettlestatus());
-		values.put("settledcount",cooperateBean.getSettledcount()); 
-		values.put("status",cooperateBean.getStatus()); 
-		values.put("additional",cooperateBean.getAdditional());
-		values.put("settleamount",cooperateBean.getSettleamount()); 
+		// The column values come from toContentValues, shared with every other write here.
+		ContentValues values = toContentValues(cooperateBean);
 
 		// Returns whatever SQLiteTemplate.insert reports for this single row. No cooperid check is
 		// made here, unlike the list version below.
@@ -154,6 +129,7 @@
 	
 	/**
 	 * 插入数据(跳过已存在的cooperid)
+	 * Existing rows are left untouched. Use insertOrUpdate to replace them with the new values.
 	 * @param cooperateBeans
 	 */
 	public void insert(List<CooperateBean> cooperateBeans) 
@@ -171,34 +147,7 @@
 				// A new template is fetched for every bean that passes the check.
 				SQLiteTemplate st=SQLiteTemplate.getInstance(manager, false);
 				
-				ContentValues values = new ContentValues(); 
-				values.put("cid",cooperateBean.getCid());
-				values.put("cooperid",cooperateBean.getCooperid()); 
-				values.put("preferid",cooperateBean.getPreferid()); 
-				values.put("normalprefered",cooperateBean.getNormalprefered()); 
-				values.put("sellerid",cooperateBean.getSellerid());  
-				values.put("sellername ",cooperateBean.getSellername()); 
-				values.put("commenderid",cooperateBean.getCommenderid()); 
-				values.put("commendername",cooperateBean.getCommendername()); 
-				values.put("signtime",cooperateBean.getSigntime()); 
-				values.put("invitecount",cooperateBean.getInvitecount()); 
-				values.put("subscribe",cooperateBean.getSubscribe()); 
-				values.put("starttime",cooperateBean.getStarttime()); 
-				values.put("endtime",cooperateBean.getEndtime()); 
-				values.put("prolongtime",cooperateBean.getProlongtime());
-				values.put("title",cooperateBean.getTitle()); 
-				values.put("memo",cooperateBean.getMemo());    
-				values.put("contactfile",cooperateBean.getContactfile()); 
-				values.put("maxicode",cooperateBean.getMaxicode());   
-				values.put("QRcode",cooperateBean.getQRcode()); 
-				values.put("prefercode",cooperateBean.getPrefercode()); 
-				values.put("settlecycle",cooperateBean.getSettlecycle());
-				values.put("settletime",cooperateBean.getSettletime()); 
-				values.put("settlestatus",cooperateBean.getSettlestatus());
-				values.put("settledcount",cooperateBean.getSettledcount()); 
-				values.put("status",cooperateBean.getStatus()); 
-				values.put("additional",cooperateBean.getAdditional());
-				values.put("settleamount",cooperateBean.getSettleamount()); 
+				ContentValues values = toContentValues(cooperateBean);
 			
 				// The return value of insert is dropped, so this method gives no per-row result to
 				// its caller.
@@ -208,6 +157,47 @@
 	}
 	
 	/**
+	 * 将CooperateBean转换为ContentValues
+	 * Each put maps one bean getter to the column of the same name. Fields the bean leaves unset
+	 * are still written with whatever value the getter returns. Every write in this class uses
+	 * these values, so the stored columns stay the same for inserts and replacements.
+	 * @param cooperateBean
+	 * @return
+	 */
+	private ContentValues toContentValues(CooperateBean cooperateBean)
+	{
+		ContentValues values = new ContentValues();
+		values.put("cid",cooperateBean.getCid());
+		values.put("cooperid",cooperateBean.getCooperid());
+		values.put("preferid",cooperateBean.getPreferid());
+		values.put("normalprefered",cooperateBean.getNormalprefered());
+		values.put("sellerid",cooperateBean.getSellerid());
+		values.put("sellername ",cooperateBean.getSellername());
+		values.put("commenderid",cooperateBean.getCommenderid());
+		values.put("commendername",cooperateBean.getCommendername());
+		values.put("signtime",cooperateBean.getSigntime());
+		values.put("invitecount",cooperateBean.getInvitecount());
+		values.put("subscribe",cooperateBean.getSubscribe());
+		values.put("starttime",cooperateBean.getStarttime());
+		values.put("endtime",cooperateBean.getEndtime());
+		values.put("prolongtime",cooperateBean.getProlongtime());
+		values.put("title",cooperateBean.getTitle());
+		values.put("memo",cooperateBean.getMemo());
+		values.put("contactfile",cooperateBean.getContactfile());
+		values.put("maxicode",cooperateBean.getMaxicode());
+		values.put("QRcode",cooperateBean.getQRcode());
+		values.put("prefercode",cooperateBean.getPrefercode());
+		values.put("settlecycle",cooperateBean.getSettlecycle());
+		values.put("settletime",cooperateBean.getSettletime());
+		values.put("settlestatus",cooperateBean.getSettlestatus());
+		values.put("settledcount",cooperateBean.getSettledcount());
+		values.put("status",cooperateBean.getStatus());
+		values.put("additional",cooperateBean.getAdditional());
+		values.put("settleamount",cooperateBean.getSettleamount());
+		return values;
+	}
+	
+	/**
 	 * 根据cooperid判断该记录是否已存在
 	 * @param cooperid
 	 * @return
@@ -259,6 +249,38 @@
 		// affects no rows.
 		SQLiteTemplate st=SQLiteTemplate.getInstance(manager, false);
 		st.execSQL(DELETE_BY_COOPERID, new String[]{String.valueOf(cooperid)});
+	}
+	
+	/**
+	 * 更新数据(用新数据替换已存在的cooperid记录)
+	 * Replaces every stored row with the bean's cooperid by one row holding the bean's current
+	 * values. If no row has that cooperid, the bean is simply inserted.
+	 * @param cooperateBean
+	 * @return
+	 */
+	public long update(CooperateBean cooperateBean)
+	{
+		// The old rows are removed first, so the table ends up with exactly one row for this
+		// cooperid. The delete and the insert are separate statements, so a failed insert leaves
+		// the cooperid without a row.
+		deleteByCooperid(cooperateBean.getCooperid());
+		SQLiteTemplate st=SQLiteTemplate.getInstance(manager, false);
+		// Returns whatever SQLiteTemplate.insert reports, the same as the single insert.
+		return st.insert(DATABASE_TABLENAME, toContentValues(cooperateBean));
+	}
+	
+	/**
+	 * 插入或更新数据(已存在的cooperid用新数据替换)
+	 * @param cooperateBeans
+	 */
+	public void insertOrUpdate(List<CooperateBean> cooperateBeans)
+	{
+		// Unlike insert(List), no bean is skipped. Each bean replaces any stored row with its
+		// cooperid, so when a cooperid appears twice in the list the later bean wins.
+		for (CooperateBean cooperateBean : cooperateBeans)
+		{
+			update(cooperateBean);
+		}
 	}
 	
 	/**
